The image matrix tests only cover the easy middle of each gesture. The pinch is read while both fingers are still down. Nothing checks that the zoom is anchored between the fingers, that it survives the fingers lifting, or that a second drag continues from where the first one left the image. The hand-off from a pinch to a one-finger pan after one finger lifts is not covered either. That hand-off is where a pan typically jumps. The tests should pin down these gesture boundaries so a regression in the touch handler shows up.

Today the pan-and-zoom test does three things. It drags one finger from (10, 10) to (60, 40) and checks a translation of (50, 30). It then puts a finger down at (80, 100) and adds a second one at (120, 100). Finally it spreads them to x 60 and 140 and checks that MSCALE_X is 2. The comment says outright that no UP follows, so the matrix is read mid-gesture. Everything that happens at the edges of a gesture is therefore untested.

Those edges are where touch handlers usually break. The first is a new ACTION_DOWN after an earlier gesture. It has to continue from the current matrix, not reset or re-apply the old delta. The second is ACTION_POINTER_UP during a pinch. The handler has to switch back to panning with the remaining finger, and that finger's next move should be measured from where it is. It should not be measured from the lifted finger or the old midpoint. The third is the final ACTION_UP, which must leave the zoom in place. The current test also reads only MSCALE_X. A handler that scaled only horizontally, or that zoomed around the view's corner instead of between the fingers, would still pass.

For the second pan, I add a drag straight after the existing pan assertions. It goes DOWN at (100, 100), MOVE to (80, 110), UP. That is a delta of (-20, +10) on top of the (50, 30) already there, so the translation should read (30, 40). If the handler kept a stale last point from the first gesture, the move would be measured from (60, 40) instead. The result would then be (70, 100), which is clearly distinguishable.

For the anchoring, I want a check that does not depend on hand-computed translations. Those would have to change whenever the earlier pan changes. The cleanest statement of "zoom around the fingers" is that the image point under the midpoint of the two fingers stays under it. Both the start pair (80 and 120) and the end pair (60 and 140) have the midpoint (100, 100). So I record the image point under (100, 100) before the pinch and compare it afterwards. Getting that image point means inverting getImageMatrix and mapping the view point through the inverse. android.graphics.Matrix already offers invert and mapPoints, and Matrix is already imported. I put this in a small static helper next to layout and event. The helper asserts that invert succeeds, so a degenerate matrix fails loudly instead of silently mapping through garbage.

Worked through with the numbers: after both pans the matrix is a translation of (30, 40) at scale 1. The image point under (100, 100) is therefore (70, 60). A zoom by 2 about (100, 100) gives translation (2·30 − 100, 2·40 − 100) = (−40, −20). Mapping (100, 100) back gives ((100 + 40) / 2, (100 + 20) / 2) = (70, 60), the same point. If the handler instead scaled about the view origin, the translation would become (60, 80). The point under the midpoint would then be (20, 10), and the new assertion would catch it. I also add an MSCALE_Y assertion of 2, so that a non-uniform zoom is caught.

Lifting the fingers needs a correctly packed ACTION_POINTER_UP. The existing code builds the pointer-down action inline as ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). Repeating that shift for every secondary down and up is noisy and easy to get wrong. I move it into a pointerAction(action, pointerIndex) helper. I use it for both the existing pointer-down and the new pointer-up events, and shorten the comment that explained the shift. The produced action value is identical for the existing call, so that step of the old test behaves exactly as before.

The event helper gives each finger the id equal to its index. That constrains which finger can be lifted in a test. Lifting index 1 leaves finger 0 with id 0, and a following one-pointer event from the helper also carries id 0, so the ids line up. Lifting index 0 would leave the remaining finger with id 1, which the helper cannot express in a later single-pointer event. I note this in the helper's doc comment rather than change how ids are assigned. The existing tests rely on ids equalling indexes.

In the pinch test, after the mid-gesture checks, I send ACTION_POINTER_UP for index 1 with both coordinates and then ACTION_UP for the last finger. After that, MSCALE_X must still be 2. The comment that says no UP follows becomes false, so I rewrite it. It now says the matrix is read mid-gesture first and again after the lift.

The pinch-to-pan hand-off gets its own test, so that it starts from a clean matrix and does not inherit the earlier pans. This test pinches the same way and then lifts finger 1. It snapshots the translation at that moment rather than asserting an absolute value. The snapshot means the test only says something about the hand-off, independent of the anchoring details already covered. It then moves the remaining finger from (60, 100) to (80, 110) and expects the translation to grow by exactly (20, 10), with the scale still 2. A handler that kept measuring from the old midpoint (100, 100) would shift by (−20, +10) instead. A handler that measured from the lifted finger at (140, 100) would shift by (−60, +10). Either one fails here. This test goes at the end of the class. Its setup mirrors the existing image-matrix test: a 200×200 bitmap in a view laid out at 200×200, and a fresh ImageMatrixTouchHandler.

These tests assert intended behaviour of the handler that the current suite never exercised. It is possible that one of them exposes a real defect in ImageMatrixTouchHandler, most probably the pointer-up hand-off. That is the point of adding them, and any such failure should be fixed in the handler rather than loosened here. None of the existing assertions change. The pan still checks (50, 30) before the new drag, and the pinch still checks MSCALE_X of 2 at the same moment as before.

The file header describes the helpers as "the two helpers", which stops being true. I reword it to cover the pointer-action packing and the mapping of a view point back into image coordinates. No new imports are needed: MotionEvent, Matrix and the assertion methods are all already in use. No names that other code might depend on change, since everything new is private to the test class or is a new test method.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the editor's custom views through real measure and layout, Canvas
  * drawing into bitmaps and hand-built MotionEvents, then check text size, pixel colours, the image
- * matrix and sticker geometry. The two helpers give each view a fixed size at the origin and turn
- * flat x,y lists into multi-pointer events that are fed straight to the views or the touch
- * handler.
+ * matrix and sticker geometry. The helpers give each view a fixed size at the origin, turn flat
+ * x,y lists into multi-pointer events that are fed straight to the views or the touch handler,
+ * pack a finger's index into a secondary pointer action and map a view point back into the image
+ * coordinates under it.
  */
 package com.example.babypiceditor.views;
 
@@ -49,7 +50,10 @@
         view.layout(0, 0, width, height);
     }
 
-    /** One event; xy holds x,y of each finger down (index = pointer id). */
+    /**
+     * One event; xy holds x,y of each finger down (index = pointer id). Because ids follow
+     * indexes, a test can only lift the highest-index finger and keep the others' ids intact.
+     */
     private static MotionEvent event(int action, float... xy) {
         // Integer division drops an odd trailing value; four floats give two pointers.
         int count = xy.length / 2;
@@ -70,6 +74,20 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A secondary finger's down or up action with its index shifted into the action bits. */
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The image point under view point (x, y), found through the inverse of the image matrix. */
+    private static float[] imagePointUnder(EditingMaskImageView view, float x, float y) {
+        Matrix inverse = new Matrix();
+        assertTrue(view.getImageMatrix().invert(inverse));
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
     @Test
     public void autoFitEditTextShrinksLongTextAndGrowsBack() {
         AutoFitEditText edit = new AutoFitEditText(context, null);
@@ -125,13 +143,33 @@
         assertEquals(50, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(30, values[Matrix.MTRANS_Y], 0.01f);
 
+        // A second drag continues from where the first left the image: (100, 100) to (80, 110)
+        // adds (-20, +10) to the (50, 30) already applied.
+        handler.onTouch(view, event(MotionEvent.ACTION_DOWN, 100, 100));
+        handler.onTouch(view, event(MotionEvent.ACTION_MOVE, 80, 110));
+        handler.onTouch(view, event(MotionEvent.ACTION_UP, 80, 110));
+        view.getImageMatrix().getValues(values);
+        assertEquals(30, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(40, values[Matrix.MTRANS_Y], 0.01f);
+
+        // The image point under the fingers' midpoint (100, 100), which the zoom must keep there.
+        float[] anchor = imagePointUnder(view, 100, 100);
         handler.onTouch(view, event(MotionEvent.ACTION_DOWN, 80, 100));
-        // The second finger's index 1 is shifted into the action bits; the fingers start 40 px
-        // apart (x 80 and 120).
-        handler.onTouch(view, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 100, 120, 100));
-        // They end 80 px apart (x 60 and 140), a distance ratio of 2, hence the expected scale; no
-        // UP follows, so the matrix is read mid-gesture.
+        // The second finger has index 1; the fingers start 40 px apart (x 80 and 120).
+        handler.onTouch(view, event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 80, 100, 120, 100));
+        // They end 80 px apart (x 60 and 140) around the same midpoint, a distance ratio of 2,
+        // hence the expected scale; the matrix is read mid-gesture first, then after the lift.
         handler.onTouch(view, event(MotionEvent.ACTION_MOVE, 60, 100, 140, 100));
+        view.getImageMatrix().getValues(values);
+        assertEquals(2, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2, values[Matrix.MSCALE_Y], 0.01f);
+        float[] anchored = imagePointUnder(view, 100, 100);
+        assertEquals(anchor[0], anchored[0], 0.01f);
+        assertEquals(anchor[1], anchored[1], 0.01f);
+
+        // Lifting both fingers leaves the zoom in place.
+        handler.onTouch(view, event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 60, 100, 140, 100));
+        handler.onTouch(view, event(MotionEvent.ACTION_UP, 60, 100));
         view.getImageMatrix().getValues(values);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01f);
     }
@@ -181,4 +219,31 @@
         // the turn.
         assertEquals(centreX, onScreen[0] + sticker.getX() + sticker.getWidth() / 2f, 1f);
     }
+
+    @Test
+    public void liftingOneFingerOfAPinchHandsOverToAPanWithoutAJump() {
+        EditingMaskImageView view = new EditingMaskImageView(context);
+        view.setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        layout(view, 200, 200);
+        ImageMatrixTouchHandler handler = new ImageMatrixTouchHandler(context);
+        float[] values = new float[9];
+
+        handler.onTouch(view, event(MotionEvent.ACTION_DOWN, 80, 100));
+        handler.onTouch(view, event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 80, 100, 120, 100));
+        handler.onTouch(view, event(MotionEvent.ACTION_MOVE, 60, 100, 140, 100));
+        // Finger 1 lifts; finger 0 stays at (60, 100) and is the only one the next move carries.
+        handler.onTouch(view, event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 60, 100, 140, 100));
+        view.getImageMatrix().getValues(values);
+        float transX = values[Matrix.MTRANS_X];
+        float transY = values[Matrix.MTRANS_Y];
+
+        // Moving the remaining finger by (20, 10) shifts the image by exactly that at the zoom the
+        // pinch left, not by its distance from the lifted finger or the old midpoint.
+        handler.onTouch(view, event(MotionEvent.ACTION_MOVE, 80, 110));
+        handler.onTouch(view, event(MotionEvent.ACTION_UP, 80, 110));
+        view.getImageMatrix().getValues(values);
+        assertEquals(2, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(transX + 20, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(transY + 10, values[Matrix.MTRANS_Y], 0.01f);
+    }
 }
